The update tips dialog is hard to follow for such a small screen. Its state is split across three separate field blocks, one of them placed after onCreate. Eight views are kept as fields although only the left and right buttons are used outside onCreate. Every lookup repeats a cast. The hide-when-not-high-speed and click-wiring steps are also written out once per view. Please tidy this so the state and wiring can be read at a glance. What users see must stay the same: the title, the texts, which views are hidden, and what each click does.

Today the class declares `activity` at the top, then the constructor, then a block of eight view fields together with the four text and flag fields. The two listener fields sit further down, between onCreate and onClick. Reading the constructor means scrolling both up and down to see what it assigns. The listener fields look like an afterthought wedged in front of the method that uses them. All constructor-held state belongs in one place near the top of the class.

Of the eight view fields, only `update_left_button` and `update_right_button` are read outside onCreate. onClick compares the clicked view against them by reference. The others are used only inside onCreate: `update_title`, `update_high_speed_content` and `update_content` get their text set there. `update_high_speed_layout` may be hidden there. `update_cancel_button` and `update_cancel_layout` only get their click listener set. Keeping them as fields suggests that other code reads them later, which nothing in the class does. I will make the three text views locals. The three views that are only hidden or wired get no variable at all; their lookup result is passed straight to where it is needed.

Each lookup is written as `(TextView) findViewById(...)` or `(LinearLayout) findViewById(...)`. I will add a small generic helper that returns the looked-up view typed as whatever the assignment expects. Each lookup then becomes a plain call. The cast still happens: with erasure, the checked cast lands at the assignment site, so a layout with the wrong view type fails at the same spot as before. The views that lose their declared type are the high-speed layout, the cancel button and the cancel layout. Since nothing calls anything type-specific on them and they are only hidden or wired, a plain View is enough. That leaves no use of LinearLayout in the class, so its import goes too.

The visibility block calls `setVisibility(View.GONE)` three times in a row when `isHighSpeed` is false: on the right button, the spacer and the high-speed layout. The click wiring calls `setOnClickListener(this)` four times: on the cancel button, left button, right button and cancel layout. Both are the same operation applied to a list of views. Two tiny varargs helpers, one that hides views and one that wires this dialog as their click listener, express each step as one call naming the views involved. The views stay in the original order in both calls. Order does not matter for either operation, but keeping it makes the equivalence obvious.

I considered replacing the `if (!isHighSpeed)` block with a computed visibility, VISIBLE or GONE, applied unconditionally. That would also set VISIBLE explicitly in the high-speed case. The current code never touches visibility when `isHighSpeed` is true, so the layout's own defaults win. If any of those views defaults to something other than visible in the layout resource, a computed value would change what users see. Keeping the condition and only folding the three calls into one leaves that behaviour exactly as it is.

In onClick, the two separate `if` statements test mutually exclusive conditions, since a view cannot be both buttons. An `else if` states that directly and skips the second comparison once the left button matches. I will not add null checks on the listeners. Today a null `listener` throws when the left button is clicked. Changing that is a behaviour change, not a refactor, and the task asks for none. The comment in onClick stays accurate. The left and right buttons are still fields found in onCreate, and the cancel views still match neither branch.

The title is built into a local with a misspelled name and then set. I will inline the concatenation into the `setText` call. String concatenation with a null `version` still yields the text "null" after the prefix, so the comment above it stays true as written.

Callers are unaffected. The constructor keeps its exact signature, and the known caller in the update module passes an activity and an empty string as `jfbNumStr`. The constructor body, the dialog style and the layout resource are untouched. The `activity` field stays even though this class does not read it. Removing it is not part of this job, and it may matter elsewhere.

Take version "2.1" with `isHighSpeed` false. Before, the title reads "发现麻吉宝新版 V2.1", the right button, its spacer and the high-speed layout are set to GONE, and all four click views get the dialog as their listener. Afterwards, the same title text is set, the hide helper is called with the same three views, and the wiring helper is called with the same four views. A click on the left button dismisses and forwards to `listener` in both versions. A click on the cancel layout dismisses and does nothing else in both.

With `isHighSpeed` true and a null version, both versions show the title ending in "Vnull" and hide nothing. A click on the right button dismisses and forwards to `rightListener`. A click on the cancel button only dismisses.

A test should pin down these cases. For both values of `isHighSpeed`, it should check the visibility of the right button, the spacer and the high-speed layout after creation. It should check that the left and right buttons each reach only their own listener. It should check that the cancel button and cancel layout dismiss without invoking either listener. It should also check that the title text is the prefix followed by the version exactly as passed.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telnenor.aladdin.app.R;
@@ -19,6 +18,16 @@
 public class UpdateTipsDialog extends CommonBaseSafeDialog implements View.OnClickListener {
 
     private Activity activity;
+    private String jfbNumStr;
+    private String version;
+    private String udpateContent;
+    private boolean isHighSpeed = false;
+    private View.OnClickListener listener;
+    private View.OnClickListener rightListener;
+    // Kept as fields because onClick compares the clicked view against them.
+    private TextView update_left_button;
+    private TextView update_right_button;
+
     /**
      * The texts and listeners are stored for onCreate; listener serves the left button and
      * rightListener serves the right button.
@@ -34,66 +43,61 @@
         this.rightListener = rightListener;
     }
 
-    private TextView update_high_speed_content;
-    private TextView update_content;
-    private TextView update_title;
-    private LinearLayout update_cancel_layout;
-    private LinearLayout update_high_speed_layout;
-    private TextView update_cancel_button;
-    private TextView update_left_button;
-    private TextView update_right_button;
-    private String jfbNumStr;
-    private String version;
-    private String udpateContent;
-    private boolean isHighSpeed = false;
-
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.update_download_dialog);
-        update_cancel_button = (TextView) findViewById(R.id.update_cancel_button);
-        update_left_button = (TextView) findViewById(R.id.update_left_button);
-        update_right_button = (TextView) findViewById(R.id.update_right_button);
-        update_title = (TextView) findViewById(R.id.update_title);
-        update_high_speed_content = (TextView) findViewById(R.id.update_high_speed_content);
-        update_content = (TextView) findViewById(R.id.update_content);
-        update_cancel_layout = (LinearLayout) findViewById(R.id.update_cancel_layout);
-        update_high_speed_layout = (LinearLayout) findViewById(R.id.update_high_speed_layout);
+        update_left_button = findView(R.id.update_left_button);
+        update_right_button = findView(R.id.update_right_button);
+        TextView update_title = findView(R.id.update_title);
+        TextView update_high_speed_content = findView(R.id.update_high_speed_content);
+        TextView update_content = findView(R.id.update_content);
 
         // For version "2.1" the title is the fixed prefix followed by "2.1"; a null version shows
         // as "null".
-        String updateTtitle = "发现麻吉宝新版 V"+version;
-        update_title.setText(updateTtitle);
+        update_title.setText("发现麻吉宝新版 V" + version);
         update_high_speed_content.setText(jfbNumStr);
         update_content.setText(udpateContent);
 
         // GONE takes these views out of the layout, unlike INVISIBLE, which keeps their space.
         if (!isHighSpeed){
-            update_right_button.setVisibility(View.GONE);
-            findViewById(R.id.update_right_button_space).setVisibility(View.GONE);
-            update_high_speed_layout.setVisibility(View.GONE);
+            hideViews(update_right_button,
+                    findViewById(R.id.update_right_button_space),
+                    findViewById(R.id.update_high_speed_layout));
         }
 
-        update_cancel_button.setOnClickListener(this);
-        update_left_button.setOnClickListener(this);
-        update_right_button.setOnClickListener(this);
-        update_cancel_layout.setOnClickListener(this);
+        listenClicks(findViewById(R.id.update_cancel_button),
+                update_left_button,
+                update_right_button,
+                findViewById(R.id.update_cancel_layout));
     }
 
-    private View.OnClickListener listener;
-    private View.OnClickListener rightListener;
-
-     @Override
+    @Override
     public void onClick(View view) {
         dismiss();
         // Views are compared by reference to the fields found in onCreate; clicks on the cancel
         // button and cancel layout match neither branch.
         if (view == update_left_button){
-              listener.onClick(view);
-         }
-        if (view == update_right_button){
-             rightListener.onClick(view);
+            listener.onClick(view);
+        } else if (view == update_right_button){
+            rightListener.onClick(view);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findView(int id) {
+        return (T) findViewById(id);
+    }
+
+    private void hideViews(View... views) {
+        for (View v : views) {
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void listenClicks(View... views) {
+        for (View v : views) {
+            v.setOnClickListener(this);
         }
     }
 }
